After a recharge is paid, the wallet screen only shows a toast. The balance is loaded on resume, so if the payment is credited a moment later, the user keeps seeing the old amount. An Alipay payment that is still processing gets no follow-up either.

After a successful or still-processing payment, the balance should keep updating by itself for a few seconds while the screen is in front, including after a rotation. Both payment modes should report results alike: cancelling in Alipay shows the existing cancel message, and an Alipay result without text never produces a blank toast.

The wallet screen learns about a finished payment in two places. The Alipay callback `onResult` compares `payResult.resultStatus` with 9000, shows `R.string.w5` on a match and shows `payResult.memo` for everything else. `wxPayEvents` receives an `Int` on the `wxPayResult` tag and shows `w5` for 0, `R.string.S` for -2 and `R.string.v5` for any other value. Neither place does anything beyond showing a toast.

The balance is refreshed in `onResume`, which calls `viewModel.refreshWallet()` once per resume. That covers the moment when the user comes back from the payment screen, but it is a single request at a fixed point. The payment provider probably notifies the server separately from the result it gives the app, so the credit can land just after that request has been answered. The user then reads a success toast next to an unchanged balance, and nothing corrects it until the next resume. On a screen about money, that looks like a lost payment.

The Alipay branch has a second gap, because every status other than 9000 is treated alike. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the payment may well have gone through. It documents 6001 as a cancellation by the user. The present lines show the memo for all three, and an empty memo would give an empty toast.

I therefore want one description of how a recharge ends, with both routes translating into it. A small private enum, `RechargeResult`, has the values `SUCCESS`, `PENDING`, `CANCELLED` and `FAILED`. Each value carries `creditExpected`, which says whether the balance may still change. `onRechargeResult` picks the message and starts the wallet follow-up when a credit is expected. The alternative is to put a refresh call in both existing branches, but that would duplicate the rule about which results deserve it, and the two copies could drift apart.

A single extra refresh on success would be simpler, but it has the same weakness as the one in `onResume`: it runs at the instant the result arrives, which is when the credit is least likely to be there. Repeating the request a limited number of times fits the problem better. I choose three follow-ups at intervals of 3000 milliseconds, so that the screen checks for about nine seconds and then stops. Comparing balances and stopping early would be neater, but it needs the balance from the view model, and I do not want to guess how that is exposed.

The timing depends on whether the activity is in front. A payment result can arrive before this activity is resumed, because another screen may still be on top. `startWalletFollowUp` therefore always sets `walletFollowUpsLeft`, but it refreshes and schedules only when the lifecycle state is at least `RESUMED`. If the activity is not resumed yet, `onResume` makes its usual refresh and then calls `scheduleWalletFollowUp`, which sees the remaining count and continues from there. `onResume` calls the scheduling function directly, because the lifecycle state does not reach `RESUMED` until after that method has returned.

`onPause` removes the pending callback, so no requests run while the user is elsewhere. The count stays in its field, so the follow-ups carry on at the next resume with a fresh interval. This also means that the handler does not hold on to a destroyed activity, since an activity is paused before it is destroyed and nothing is scheduled outside the resumed state. `scheduleWalletFollowUp` removes any earlier callback before it posts a new one, so a second payment during the follow-up period restarts the count and does not start a parallel chain.

Rotation needs its own care, because the new activity instance starts with a fresh field. I save the remaining count in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the count is 0, so `onResume` makes its one refresh and schedules nothing, exactly as it does today.

Take an Alipay result with status 9000 that arrives while the screen is resumed. Under the present lines the user sees `w5` and no request follows. Under the new lines the user sees the same `w5`, `refreshWallet` runs at once, and it runs again after roughly 3, 6 and 9 seconds. The count goes from 3 to 0, and `scheduleWalletFollowUp` then posts nothing more. An event of 0 on the `wxPayResult` tag goes through the same function and gets the same treatment.

Now take status 8000 with an empty memo. At present this gives an empty toast and no refresh. With the change it maps to `PENDING`, shows "支付处理中" and starts the same follow-ups. If the memo has text, that text is still shown. I write the fallback as a literal because calling this payment failed through `v5` would be misleading, and a new string resource would lie outside this class. The literal can move into the resources later.

A cancelled Alipay payment, status 6001, changes its wording on purpose. It shows `R.string.S`, the same string that -2 already shows on the other route, and no longer the memo. Any other Alipay status, 4000 for example, stays a failure and keeps its memo, with `v5` as the fallback when the memo is empty. The branch for an empty order string, which shows `v5` without calling `AlipayHelper`, is not affected. The three messages in `wxPayEvents` also stay as they are for every input.

Some things outside these lines still have to be checked. `refreshWallet` is already called on every resume, so calling it repeatedly is probably harmless, but if it shows a loading indicator, three follow-ups would make it flicker. I also assume that `AlipayHelper` delivers `onResult` on the main thread, which is likely because the callback shows a toast directly.

The public surface of the activity does not move. `wxPayEvents` keeps its name, parameter, tag and thread mode, so whatever posts to that tag goes on working. The mine tab opens the wallet through `MyWalletActivity.startActivity` with its context, and that function keeps its signature. The enum, the new functions and the new constants are all private.

A test should pin down the mapping and the counting separately. For the mapping, 9000 and 0 should give `w5`, 6001 and -2 should give `S`, and 8000 with an empty memo should give the processing text. For the counting, a success while resumed should produce four calls to `refreshWallet` in total once the main looper has advanced past nine seconds, and a failure should produce none. It is also worth pausing after the first follow-up, checking that no call happens while paused, and then resuming or recreating the activity to see the resume refresh followed by the two remaining ones.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.UserSession
 import com.blankj.utilcode.util.BusUtils
@@ -30,6 +33,18 @@
 class MyWalletActivity : BaseVMActivity<MyWalletViewModel, ActivityMyWalletBinding>(), View.OnClickListener {
     override val layoutId: Int = R.layout.a0
 
+    private val walletHandler = Handler(Looper.getMainLooper())
+
+    // Number of delayed wallet refreshes still to run after a recharge. It is kept while the
+    // activity is paused, so the refreshes continue on the next resume.
+    private var walletFollowUpsLeft = 0
+
+    private val walletFollowUp: Runnable = Runnable {
+        walletFollowUpsLeft--
+        viewModel.refreshWallet()
+        scheduleWalletFollowUp()
+    }
+
     override fun getHttpData() {
         // If there is no cached login info, nickname and avatar are left unchanged, but the
         // loading indicator still shows and fetchData still runs.
@@ -85,12 +100,15 @@
                     if (!it.response?.str.isNullOrEmpty())
                         AlipayHelper.pay(this, it.response?.str!!, object : AlipayHelper.PayResultCallback {
                             override fun onResult(payResult: AlipayResultEntity) {
-                                if (payResult.resultStatus == 9000) ToastHelper.showShort(
-                                    getString(
-                                        R.string.w5
-                                    )
-                                )
-                                else ToastHelper.showShort(payResult.memo)
+                                val result = when (payResult.resultStatus) {
+                                    9000 -> RechargeResult.SUCCESS
+                                    // 8000: still processing, 6004: result unknown. The payment
+                                    // may have gone through in both cases.
+                                    8000, 6004 -> RechargeResult.PENDING
+                                    6001 -> RechargeResult.CANCELLED
+                                    else -> RechargeResult.FAILED
+                                }
+                                onRechargeResult(result, payResult.memo)
                             }
                         })
                     else ToastHelper.showShort(getString(R.string.v5))
@@ -113,6 +131,9 @@
 
         mBinding.payModeRV.layoutManager = GridLayoutManager(this, 2)
         mBinding.payModeRV.adapter = viewModel.payModeAdapter
+
+        // Picked up by onResume when the activity is recreated during the follow-up refreshes.
+        walletFollowUpsLeft = savedInstanceState?.getInt(KEY_WALLET_FOLLOW_UPS) ?: 0
     }
 
     override fun onClick(v: View) {
@@ -136,6 +157,18 @@
         // Runs on every resume, so the wallet is refreshed again when returning from the payment
         // or history screens.
         viewModel.refreshWallet()
+        scheduleWalletFollowUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refreshes in the background; walletFollowUpsLeft keeps what is still to be done.
+        walletHandler.removeCallbacks(walletFollowUp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WALLET_FOLLOW_UPS, walletFollowUpsLeft)
     }
 
     /**
@@ -174,17 +207,66 @@
      */
     @BusUtils.Bus(tag = "wxPayResult", threadMode = BusUtils.ThreadMode.MAIN)
     fun wxPayEvents(event: Int) {
-        // The event is delivered on the main thread. 0 shows the same message as Alipay status
-        // 9000, -2 shows S, and any other value shows v5.
-        when (event) {
-            0 -> ToastHelper.showShort(getString(R.string.w5))
-            -2 -> ToastHelper.showShort(getString(R.string.S))
-
-            else -> ToastHelper.showShort(getString(R.string.v5))// 微信支付失败
-        }
+        // The event is delivered on the main thread. 0 is handled like Alipay status 9000, -2 like
+        // Alipay status 6001, and any other value counts as failed.
+        val result = when (event) {
+            0 -> RechargeResult.SUCCESS
+            -2 -> RechargeResult.CANCELLED
+            else -> RechargeResult.FAILED// 微信支付失败
+        }
+        onRechargeResult(result)
+    }
+
+    /**
+     * 充值结果
+     */
+    private fun onRechargeResult(result: RechargeResult, memo: String? = null) {
+        val message = when (result) {
+            RechargeResult.SUCCESS -> getString(R.string.w5)
+            RechargeResult.PENDING -> if (memo.isNullOrEmpty()) "支付处理中" else memo
+            RechargeResult.CANCELLED -> getString(R.string.S)
+            RechargeResult.FAILED -> if (memo.isNullOrEmpty()) getString(R.string.v5) else memo
+        }
+        ToastHelper.showShort(message)
+        if (result.creditExpected) startWalletFollowUp()
+    }
+
+    /**
+     * 充值后刷新余额
+     */
+    private fun startWalletFollowUp() {
+        walletFollowUpsLeft = WALLET_FOLLOW_UPS
+        // The result can arrive before this activity is in front again. onResume then does the
+        // first refresh and schedules the rest.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.refreshWallet()
+            scheduleWalletFollowUp()
+        }
+    }
+
+    private fun scheduleWalletFollowUp() {
+        // Removing first keeps a single chain of refreshes when a second recharge finishes early.
+        walletHandler.removeCallbacks(walletFollowUp)
+        if (walletFollowUpsLeft > 0) {
+            walletHandler.postDelayed(walletFollowUp, WALLET_FOLLOW_UP_INTERVAL)
+        }
+    }
+
+    /**
+     * How a recharge ended. creditExpected is true when the balance may still change.
+     */
+    private enum class RechargeResult(val creditExpected: Boolean) {
+        SUCCESS(true),
+        PENDING(true),
+        CANCELLED(false),
+        FAILED(false)
     }
 
     companion object {
+        private const val KEY_WALLET_FOLLOW_UPS = "walletFollowUps"
+        private const val WALLET_FOLLOW_UPS = 3
+        private const val WALLET_FOLLOW_UP_INTERVAL = 3000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MyWalletActivity::class.java)
